The round buttons in the animated panel row are locked to one look: every button is sized 36 and its background colour is always derived with the factor 0.6F. Screens that need larger touch targets, or a more or less opaque backdrop behind the icons, cannot get them without copying the whole row. Callers should be able to choose the button size and the background opacity for all three buttons at once. Existing callers must keep today's appearance, and nonsensical values should be rejected when the panel is built, not at draw time.

Today h() builds a padded row and emits up to three round buttons. Each button's modifier is built the same way: the shared modifier gets a background from v.w_2.f, using a colour from x0.s_2.c with the factor 0.6F applied to x0.s_2.b and the shape J.e_2.a. That result then goes to B.v0_2.k with a size of 36. The numbers are literals, repeated per button. The leading button inlines both 0.6F and 36. The toggle button puts them in the locals backgroundColor and buttonSize. The trailing button repeats x0.s_2.c(0.6F, baseColor) and reuses the local buttonSize. The comment above rowPolicy also states that each button is sized 36.

Nothing on the class lets a caller influence either value. The fields cover visibility flags, the toggle callback and state, the trailing click and the shared state, but nothing about appearance. So the only way to get a bigger button or a different backdrop is to write a second copy of this panel. That is exactly the duplication the shared helper calls exist to avoid.

I want two new options carried as final fields, like the existing ones: a float buttonSize and a float backgroundAlpha. The name backgroundAlpha is my reading of what the 0.6F factor does. The local is called backgroundColor and is built from baseColor and that factor, so treating it as opacity is probably right. A value of 1 should give a solid backdrop. Both options apply to all three buttons together. The row is meant to look uniform, and the three modifier expressions are deliberately identical.

I could add separate size and opacity fields per button, but that triples the constructor for no visible need. I could also make the row gap of 8 and the padding of 12 configurable. The button size and backdrop are what a caller notices first, though, and keeping the option set small keeps the constructor readable. Gap and padding can follow later if someone asks.

Compatibility matters because the class is public and its constructor takes six arguments. I keep that six-argument constructor with its exact signature and make it delegate to a new eight-argument one. It passes two public constants, DEFAULT_BUTTON_SIZE = 36F and DEFAULT_BACKGROUND_ALPHA = 0.6F. Existing call sites compile unchanged and draw the same thing. The leading button used to pass the int literal 36 to B.v0_2.k. The toggle button already passes a float local holding 36, so that parameter takes a float and 36F is the same value. The existing fields keep their names and order, so anything reading them still works.

Validation belongs in the new constructor. A button size of zero, a negative size, NaN or infinity would make no sense, and the failure would otherwise show up deep in layout. I reject them with an IllegalArgumentException. The check is written as !(buttonSize > 0F) || Float.isInfinite(buttonSize), so NaN is caught as well, because every comparison with NaN is false. For the alpha I require a value between 0 and 1 inclusive, written as !(backgroundAlpha >= 0F && backgroundAlpha <= 1F), which again rejects NaN. The delegating constructor passes constants that satisfy both checks, so it can never throw. Existing callers therefore see no new exceptions.

Inside h() the changes are mechanical. The leading modifier uses this.backgroundAlpha and this.buttonSize in place of 0.6F and 36. I write this. explicitly because the local buttonSize is only declared later in the method, and the explicit form avoids any doubt about which one is meant. In the toggle block, backgroundColor is computed with this.backgroundAlpha, and the local buttonSize is initialised from this.buttonSize instead of 36. The trailing button keeps its own call to x0.s_2.c, now with this.backgroundAlpha, and keeps using the local buttonSize. I deliberately do not fold the three colour calls into one. That would change how often and where x0.s_2.c runs relative to the composer calls, and this task is only about the values.

Nothing about the composer protocol moves. The d0() and q(false) pairs, the Q()/o0() caching of the leading StateAction and of ToggleCallback, and the final q(true) all stay exactly where they are. The Y.q0_2.e calls keep their flags and lambdas. Only the modifier arguments differ, and with defaults they differ in nothing.

Comments have to follow. The header comment now states that size and opacity are shared by all three buttons and default to 36 and 0.6. The comment above rowPolicy no longer claims every button is sized 36; it now says the size comes from buttonSize, 36 by default. The new fields get short Javadoc in the style of the existing comment on showLeadingButton, and each constructor gets a brief description of what it does.

Take the default path first: new AnimatedPanelContent(true, cb, false, true, close, st). Today the leading modifier is B.v0_2.k(v.w_2.f(modifier, x0.s_2.c(0.6F, x0.s_2.b), J.e_2.a), 36), and the toggle and trailing buttons use 0.6F and 36 as well. Afterwards the same call delegates with 36F and 0.6F, so all three buttons receive x0.s_2.c(0.6F, ...) and a size of 36. The row is identical.

Now new AnimatedPanelContent(true, cb, true, false, close, st, 48F, 0.8F). It builds leading and toggle buttons with x0.s_2.c(0.8F, x0.s_2.b) and size 48, and the trailing button is skipped as before. Passing 0F as the size throws IllegalArgumentException with "buttonSize must be positive and finite, was 0.0". Passing 1.5F as the alpha throws "backgroundAlpha must be between 0 and 1, was 1.5". Alpha values of 0F and 1F themselves are accepted.

A test should pin down four things. First, the six-argument constructor leaves buttonSize at 36F and backgroundAlpha at 0.6F. Second, the eight-argument constructor stores the given values. Third, the boundary cases: 0 and 1 for the alpha are accepted, while NaN, a negative size and positive infinity are rejected. Fourth, if there is a composition test harness, a row built with a custom size and alpha should show the same size on every emitted button. It should also confirm that a hidden leading or trailing button still leaves the d0()/q(false) balance intact, since that code path is untouched.

@@ -3,7 +3,8 @@
  * only when showLeadingButton is set and runs a StateAction over the shared state. The second
  * button always appears and runs ToggleCallback with onToggle and toggled. The third appears only
  * when showTrailingButton is set and runs onTrailingClick. h0() opens the row node and the final
- * q(true) closes it, and each button group sits between d0() and q(false).
+ * q(true) closes it, and each button group sits between d0() and q(false). All three buttons share
+ * one size and one background opacity, which default to 36 and 0.6 and can be set per panel.
  */
 package app.downloads.ui3;
 
@@ -21,14 +22,45 @@
     public final boolean showTrailingButton;
     public final l5.a_2 onTrailingClick;
     public final b0.Z_2 state;
+    /**
+     * Size given to every button in the row; always positive and finite.
+     */
+    public final float buttonSize;
+    /**
+     * Opacity of the buttons' background colour, between 0 and 1 inclusive.
+     */
+    public final float backgroundAlpha;
 
+    public static final float DEFAULT_BUTTON_SIZE = 36F;
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.6F;
+
+    /**
+     * Builds the panel with the default button size and background opacity.
+     */
     public AnimatedPanelContent(boolean showLeadingButton, l5.c_2 onToggle, boolean toggled, boolean showTrailingButton, l5.a_2 onTrailingClick, b0.Z_2 state) {
+        this(showLeadingButton, onToggle, toggled, showTrailingButton, onTrailingClick, state, DEFAULT_BUTTON_SIZE, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Builds the panel with a custom button size and background opacity, shared by all buttons.
+     * Throws IllegalArgumentException when buttonSize is not positive and finite, or when
+     * backgroundAlpha lies outside 0 to 1.
+     */
+    public AnimatedPanelContent(boolean showLeadingButton, l5.c_2 onToggle, boolean toggled, boolean showTrailingButton, l5.a_2 onTrailingClick, b0.Z_2 state, float buttonSize, float backgroundAlpha) {
+        if (!(buttonSize > 0F) || Float.isInfinite(buttonSize)) {
+            throw new IllegalArgumentException("buttonSize must be positive and finite, was " + buttonSize);
+        }
+        if (!(backgroundAlpha >= 0F && backgroundAlpha <= 1F)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1, was " + backgroundAlpha);
+        }
         this.showLeadingButton = showLeadingButton;
         this.onToggle = onToggle;
         this.toggled = toggled;
         this.showTrailingButton = showTrailingButton;
         this.onTrailingClick = onTrailingClick;
         this.state = state;
+        this.buttonSize = buttonSize;
+        this.backgroundAlpha = backgroundAlpha;
     }
 
     @Override
@@ -42,7 +74,7 @@
         q0.m_2 modifier = q0.m_2.a;
         q0.p_2 paddedModifier = B.c_2.v(modifier, 12);
         // The row gets 8 as its gap through B.i_2.h and is padded by 12 through B.c_2.v; each
-        // button is sized 36.
+        // button is sized buttonSize (36 by default).
         B.r0_2 rowPolicy = B.p0_2.a(B.i_2.h(8), q0.c_2.v, composer, 6);
         int compositeKeyHash = Long.hashCode(composer.T);
         b0.n0 localMap = composer.l();
@@ -78,7 +110,7 @@
             }
             l5.a_2 onLeadingClick = (l5.a_2) leadingAction;
             composer.q(false);
-            q0.p_2 leadingModifier = B.v0_2.k(v.w_2.f(modifier, x0.s_2.c(0.6F, x0.s_2.b), J.e_2.a), 36);
+            q0.p_2 leadingModifier = B.v0_2.k(v.w_2.f(modifier, x0.s_2.c(this.backgroundAlpha, x0.s_2.b), J.e_2.a), this.buttonSize);
             Y.q0_2.e(1572870, null, composer, ComposableSingletons.iconLambda, onLeadingClick, leadingModifier, null, false);
         }
         composer.q(false);
@@ -99,17 +131,17 @@
         l5.a_2 onToggleClick = (l5.a_2) toggleAction;
         composer.q(false);
         long baseColor = x0.s_2.b;
-        long backgroundColor = x0.s_2.c(0.6F, baseColor);
+        long backgroundColor = x0.s_2.c(this.backgroundAlpha, baseColor);
         J.d_2 shape = J.e_2.a;
         q0.p_2 toggleBackground = v.w_2.f(modifier, backgroundColor, shape);
-        float buttonSize = 36;
+        float buttonSize = this.buttonSize;
         q0.p_2 toggleModifier = B.v0_2.k(toggleBackground, buttonSize);
         // Unlike the other two, this button has no flag and is always emitted; its content is
         // rebuilt from toggled on every call.
         Y.q0_2.e(1572864, null, composer, j0.k.d(-1156479849, new IconAndLabelLambda(0, toggled), composer), onToggleClick, toggleModifier, null, false);
         composer.d0(-90001662);
         if (showTrailingButton) {
-            q0.p_2 trailingModifier = B.v0_2.k(v.w_2.f(modifier, x0.s_2.c(0.6F, baseColor), shape), buttonSize);
+            q0.p_2 trailingModifier = B.v0_2.k(v.w_2.f(modifier, x0.s_2.c(this.backgroundAlpha, baseColor), shape), buttonSize);
             Y.q0_2.e(1572864, null, composer, ComposableSingletons.closeLambda, onTrailingClick, trailingModifier, null, false);
         }
         // Each d0() call above has a matching q(false) call; keep them balanced when moving code
